The clock tests only check the next-minute step at one boundary, midnight into the next day within the same month. Nothing checks that 11:59 AM turns into 12:00 PM on the same date, or that the last minute of the year rolls the month, year and weekday over together. Add cases for noon and for New Year's Eve so a mistake at either boundary gets caught.

The file has two Robolectric tests that drive the main screen's minute updates and one plain unit test, theMinuteAfterMidnightIsTheNextDay. That test feeds "Saturday, Dec 12, 2026 11:59 PM" to GetNextDateTimeFormatted, splits the result with GetDateTimeFormatted, and expects "Sunday, Dec 13, 2026" and "12:00 AM". It covers the day of the month and the weekday moving on, but only in the middle of a month and only at midnight. Two boundaries the step plainly has to handle are left open. At noon, the 12-hour time has to go from 11:59 AM to 12:00 PM while the date stays the same. At the year's end, the month name, the year and the weekday all have to change at once. A step that added a minute to a parsed time without carrying into the date, or that rebuilt the month or year wrongly, would still pass today.

I add two tests beside the midnight one, in the same style. Each builds a WorldClockLocationDetails and passes a single formatted string through both methods. The noon case can use assertArrayEquals with exact strings: "Saturday, Dec 12, 2026 11:59 AM" should give "Saturday, Dec 12, 2026" and "12:00 PM". The date there matches the midnight case's date, which already shows how a two-digit day is written.

The year-end case is harder to pin down with one exact string. The next date is January 1, and the existing assertions do not show whether a one-digit day is written as "01" or "1". The row-reading test parses with "MMM dd", which accepts either form. So I check the parts I can be sure of. The date must start with "Friday, Jan " and end with ", 2027", and the time must be "12:00 AM". Then I parse the input and the joined output with a SimpleDateFormat in Locale.US and require a difference of exactly 60000 ms. This is the same idea the first test uses for its rows. The pattern has no leading space, because the strings given to GetNextDateTimeFormatted and returned by GetDateTimeFormatted have none. Parsing alone would not catch a wrong weekday, since the lenient calendar resolves the date from month and day. That is why the prefix check on "Friday" stays. The weekdays follow from the existing fixture: Dec 12, 2026 is a Saturday, so Dec 31 is a Thursday and Jan 1, 2027 is a Friday.

For example, "Thursday, Dec 31, 2026 11:59 PM" should give a date that starts with "Friday, Jan " and ends with ", 2027", plus "12:00 AM". A step that forgot to carry the year would give a date ending in ", 2026", and the endsWith check fails. The year-end test declares throws Exception because parse throws a checked exception. The noon test needs no such clause, just like the midnight test. It probably still has to be confirmed that GetDateTimeFormatted returns String[], though the existing assertArrayEquals against a String[] suggests it does.

The startsWith and endsWith checks need an assertTrue import. The header comment says a single separate check covers midnight. It will no longer be accurate, so I reword it to list noon, midnight and the year's end. No existing assertion is loosened or removed.

@@ -1,15 +1,16 @@
 /*
  * Checks that every row's date and time move on with the main looper's clock. They must also keep
- * moving after the main screen has been paused, stopped, restarted and resumed. A separate check
- * confirms that the next-minute step crosses midnight into the next day. The first two tests first
- * wait for a real fetch to fill the rows, then advance the looper's clock, which drives the app's
- * minute updates.
+ * moving after the main screen has been paused, stopped, restarted and resumed. Separate checks
+ * confirm that the next-minute step turns AM into PM at noon, crosses midnight into the next day and
+ * crosses the year's end into January. The first two tests first wait for a real fetch to fill the
+ * rows, then advance the looper's clock, which drives the app's minute updates.
  */
 package com.bratarex.worldclock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -81,4 +82,27 @@
         assertArrayEquals(new String[]{"Sunday, Dec 13, 2026", "12:00 AM"},
                 clock.GetDateTimeFormatted(clock.GetNextDateTimeFormatted("Saturday, Dec 12, 2026 11:59 PM")));
     }
+
+    @Test
+    public void theMinuteAfterElevenFiftyNineInTheMorningIsNoonOnTheSameDay() {
+        WorldClockLocationDetails clock = new WorldClockLocationDetails();
+        // AM must turn to PM at noon without the date moving on.
+        assertArrayEquals(new String[]{"Saturday, Dec 12, 2026", "12:00 PM"},
+                clock.GetDateTimeFormatted(clock.GetNextDateTimeFormatted("Saturday, Dec 12, 2026 11:59 AM")));
+    }
+
+    @Test
+    public void theMinuteAfterNewYearsEveIsTheFirstDayOfTheNextYear() throws Exception {
+        WorldClockLocationDetails clock = new WorldClockLocationDetails();
+        String[] next = clock.GetDateTimeFormatted(clock.GetNextDateTimeFormatted("Thursday, Dec 31, 2026 11:59 PM"));
+        // The weekday, the month and the year must all move on, not only the day of the month.
+        assertTrue(next[0].startsWith("Friday, Jan "));
+        assertTrue(next[0].endsWith(", 2027"));
+        assertEquals("12:00 AM", next[1]);
+        // Parsing both sides as instants checks that the step is exactly one minute, whether or not
+        // the day of the month is padded with a zero.
+        SimpleDateFormat shown = new SimpleDateFormat("EEEE, MMM dd, yyyy hh:mm aa", Locale.US);
+        assertEquals(60000, shown.parse(next[0] + " " + next[1]).getTime()
+                - shown.parse("Thursday, Dec 31, 2026 11:59 PM").getTime());
+    }
 }
